Recording crashes and ANRs gets expensive when they come in bursts. Every queued record rewrites the whole JSON file, even when another save is already waiting right behind it. A watchdog that keeps reporting the same stall therefore causes one full serialisation and disk write per report. On top of that, the file is written while the instance lock is held, so a UI thread that asks for records can stall until that write finishes. A burst should end in one write carrying its final state, with every callback still told the write's outcome. Asking for records should never wait on disk I/O.

Today every public entry point that changes or persists the list submits a task to the single-thread executor, and every such task ends in `saveRecords()`. `recordCrash` runs `findOrCreateCrashLog`, then saves, logs and calls the callback with the boolean result. `recordAnr` does the same without a callback. `flush` saves unconditionally. `saveRecords` serialises the entire `records` list with `JsonUtils.toJson` and hands the string to `FileUtils.writeFile`, and the whole method is `synchronized`.

The hot path is the ANR one. The watchdog probably calls `recordAnr` repeatedly while the main thread stays blocked. Each call does an in-memory update that is cheap: the match is found, the count is bumped and the time is stamped. It then pays for a full JSON encoding of every record and a full file rewrite. When N record tasks are queued back to back, the first N−1 writes are overwritten almost at once by the next one. Only the last write matters, because each write contains the whole list.

The second cost is the lock. `saveRecords` holds the instance monitor for the entire file write. `queryRecords` is itself declared `synchronized`, even though all it does is submit a task. The activity that browses records calls `flush()` and then `queryRecords(...)` from its own thread, most likely the UI thread. That submission can block on the monitor while the executor thread sits inside `writeFile`. The lock exists to protect the list during mutation, not to guard the caller's submission, and certainly not the I/O.

For the coalescing I want a count of saving tasks that are queued but not yet started. The caller's thread increments it just before `executor.execute`, and the task decrements it as its first action. After a task has applied its change, it checks the count. A count above zero means a later saving task is guaranteed to run after it on the same single thread, and that task will serialise the list including this change. So the current task can skip its write.

The increment happens before submission, so a positive count always stands for a task that will run later. It can never stand for one that already ran. Only `recordCrash`, `recordAnr` and `flush` take part in the count. `queryRecords` does not save, so it must not make a record task think someone else will write.

Callbacks are the part that needs care. `recordCrash` promises its callback the result of the write, and the test passes `written::add` and presumably inspects what arrives. When a task defers, its callback goes into a list that only the executor thread touches. The task that finally writes then delivers its single result to every waiting callback, in the order they were queued. Each callback still fires exactly once, on the executor thread as before. The value it receives is the outcome of the write that actually put its record on disk. That value is more honest than the result of a write that was about to be superseded.

The one observable difference for such a callback is timing. It fires after the later tasks in the burst have run, not right after its own. The log line for a deferred task prints "deferred" where the boolean used to be. I also let the shared helper run the callbacks before the log line. That ordering matters to nobody outside the class.

Take an example. Three `recordAnr` calls for the same stack are submitted before the executor starts on the first. The count goes to 3. The first task decrements it to 2, bumps the record's `crashCount`, sees 2 and defers. The second decrements to 1 and defers. The third decrements to 0 and writes once, so the file ends with the count raised by three. Today the same input produces three full writes with counts +1, +2 and +3 in turn. The final file content is identical, but two serialisations and two disk writes disappear. With one `recordCrash` in isolation, the count goes 1→0, the task writes, and the callback gets `true` or `false` exactly as now.

For the lock I split `saveRecords` into two phases. Under `synchronized (this)` it checks for a null list and builds the JSON string. It then releases the monitor before building the `File` and calling `writeFile`. All writes still come from the one executor thread, so two writes can never interleave or land out of order. The string is a snapshot taken while no mutation can run. The existing exception handling stays as it is: a failure in either phase prints the stack trace and returns `false`, and a null list still returns `true`. With that split, `queryRecords` no longer needs `synchronized` at all. `executor.execute` is thread-safe, and the query body reads `records` on the executor thread, the same thread that runs every mutation.

I considered other options. A timer-based debounce would change when data reaches disk, and it risks losing a crash record if the process dies during the delay. The current design at least starts writing as soon as the queue drains, and the counter approach keeps that property: a write is never postponed past the end of the currently queued work. I also thought about a dirty flag so that `flush` skips its write when nothing changed. But `flush` is documented as writing the current state, and it would then no longer restore a file removed from outside. I leave its unconditional write alone and only let it defer to a later queued save.

There are a few edge cases. A failed write gets no retry here, just as today; the next saving task will try again with the full list anyway. If a callback throws, the remaining waiting callbacks of that batch are skipped. Today a throwing callback also just escapes the task, so this is no new class of failure. The waiting list is copied and cleared before the callbacks run, so a callback that records another crash cannot corrupt the iteration. A crash recorded from an uncaught-exception path behaves as before when it is the last queued save. If it is not the last, the save after it is already queued and will include it.

Some comments become false and must change. The class header says the file is "rewritten in full after each change". It now needs to say that a run of queued changes ends in a single write, and that the file I/O happens outside the lock. The `flush` comment should mention that it too leaves the write to a later queued save. `queryRecords` gets a sentence explaining that it holds no lock. The comments on the list field and on the synchronized mutators stay true, because mutation still happens only inside `findOrCreateCrashLog` and `findOrCreateAnrLog`.

The new import is `java.util.concurrent.atomic.AtomicInteger`, which I need for the pending count. The deferred callback list is a plain `ArrayList`, because only the executor thread uses it. `ResultCallback` is already referenced in this package without an import.

A test should pin down several things. First, recording several crashes back to back, each with its own callback, ends with every callback receiving exactly one `true`. Second, the file afterwards contains the last counts. Third, a lone `recordCrash` still reports its write result. A `flush` followed immediately by `queryRecords` should still return records sorted newest first, with the query's callback firing after the flush's write.

@@ -1,7 +1,9 @@
 /*
  * Keeps a deduplicated list of crash and ANR records, loaded once from debug_crash_record.json in
- * the app's files directory and rewritten in full after each change. Public calls hand work to a
+ * the app's files directory and rewritten in full after changes. Public calls hand work to a
  * single-thread executor, so saves and queries run in submission order off the caller's thread.
+ * When several saving tasks are queued back to back, only the last of them writes the file. The
+ * JSON is built under the instance lock but written outside it, so the lock is never held for I/O.
  * The methods that change the list are synchronized on the instance. Records with type 0 hold an
  * ExceptionLog and type 1 an AnrLog; a repeat of an equal log updates the existing record's count
  * and time instead of adding a new record.
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CrashRecorder {
     private static final String TAG = CrashRecorder.class.getSimpleName();
@@ -35,6 +38,17 @@
      */
     private List<CrashLog> records;
     private ExecutorService executor;
+
+    /**
+     * Number of submitted tasks that end in a save and have not started yet. A task that sees a
+     * later save queued behind it leaves the write to that task.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+
+    /**
+     * Callbacks whose write was left to a later task. Only touched on the executor thread.
+     */
+    private final List<ResultCallback<Boolean>> deferredCallbacks = new ArrayList<>();
 
     /**
      * Orders records newest first by lastCrashTime. For records with times 100 and 200,
@@ -87,19 +101,50 @@
 
     /**
      * Serialises the whole list to the same file and returns the write result, or false on any
-     * exception.
-     */
-    private synchronized boolean saveRecords() {
-        try {
+     * exception. The JSON is built under the instance lock; the file is written after releasing
+     * it. Only the executor thread calls this, so writes never overlap.
+     */
+    private boolean saveRecords() {
+        String json;
+        synchronized (this) {
             if (records == null) {
                 return true;
             }
+            try {
+                json = JsonUtils.toJson(records);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        try {
             File save = new File(AppContext.context.getFilesDir(), "debug_crash_record.json");
-            return FileUtils.writeFile(JsonUtils.toJson(records), save.getPath());
+            return FileUtils.writeFile(json, save.getPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Runs on the executor once a task has applied its change. If another saving task is already
+     * queued, the write and the callback are left to it and null is returned. Otherwise the list
+     * is written once and every waiting callback, this one included, gets that result.
+     */
+    private Boolean saveOrDefer(ResultCallback<Boolean> callback) {
+        if (callback != null) {
+            deferredCallbacks.add(callback);
+        }
+        if (pendingSaves.get() > 0) {
+            return null;
+        }
+        boolean write = saveRecords();
+        List<ResultCallback<Boolean>> waiting = new ArrayList<>(deferredCallbacks);
+        deferredCallbacks.clear();
+        for (ResultCallback<Boolean> waiter : waiting) {
+            waiter.onResult(write);
+        }
+        return write;
     }
 
 
@@ -111,15 +156,14 @@
             return;
         }
 
+        pendingSaves.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                pendingSaves.decrementAndGet();
                 CrashLog log = findOrCreateCrashLog(throwable);
-                boolean write = saveRecords();
-                Log.i(TAG, "run: recordCrash --> " + throwable.getClass().getSimpleName() + "  write --> " + write);
-                if (callback != null) {
-                    callback.onResult(write);
-                }
+                Boolean write = saveOrDefer(callback);
+                Log.i(TAG, "run: recordCrash --> " + throwable.getClass().getSimpleName() + "  write --> " + (write == null ? "deferred" : write));
             }
         });
     }
@@ -170,12 +214,14 @@
         if (stackTraces == null) {
             return;
         }
+        pendingSaves.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                pendingSaves.decrementAndGet();
                 CrashLog log = findOrCreateAnrLog(name == null? "" :name, stackTraces);
-                boolean write = saveRecords();
-                Log.i(TAG, "run: recordANR --> " + name + "  write --> " + write);
+                Boolean write = saveOrDefer(null);
+                Log.i(TAG, "run: recordANR --> " + name + "  write --> " + (write == null ? "deferred" : write));
             }
         });
     }
@@ -210,21 +256,27 @@
 
     /**
      * Queues a save behind any pending record tasks, so it writes the state those tasks leave.
+     * If another saving task is queued behind it, that task does the write instead.
      */
     public void flush(){
+        pendingSaves.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean write = saveRecords();
-                Log.i(TAG, "run: flush --> " + write);
+                pendingSaves.decrementAndGet();
+                Boolean write = saveOrDefer(null);
+                Log.i(TAG, "run: flush --> " + (write == null ? "deferred" : write));
             }
         });
     }
 
     /**
+     * Takes no lock on the caller's thread; the list is read on the executor thread, which is the
+     * only thread that changes it.
+     *
      * @param isCrash true for crash-record, false for anr-record
      */
-    public synchronized void queryRecords(final ResultCallback<List<CrashLog>> callback, final boolean resolved, final boolean isCrash) {
+    public void queryRecords(final ResultCallback<List<CrashLog>> callback, final boolean resolved, final boolean isCrash) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
